Switching the icon and notifications setting on does not always bring the battery notification back. If the selected headset's talk time is still unknown at that moment, the choice is saved and nothing else happens, so the switch says on while no notification appears.

Please make the setting wait a short, limited while for the talk time and show the notification once it is known. Switching the setting off, or selecting another headset, in the meantime must mean the awaited notification does not appear. When the talk time is already known, the notification should be requested immediately, as today.

handleNotificationSetting saves the user's choice under the selected headset's Bluetooth address and then takes one of two paths. Off clears the notification through BatteryNotificationsUtility. On builds an Intent with the action SHOW_BR_NOTIFICATION and hands it to HubService, but only if getTalkTimeInMinutes() is not -1. The comment in that branch admits the consequence: with -1, enabling just saves the preference. The talk time is looked at exactly once, at the instant of the tap, and nothing here returns to it.

The value -1 evidently stands for a talk time that is not known. I expect this to be temporary, probably the gap between a headset connecting and its first battery report. A user who opens the settings in that gap and flips the switch gets a saved choice and no visible effect. HubService may raise the notification by itself when a later battery report arrives; that still has to be checked, but this method does not rely on it, and a second request with the same kind of values is probably harmless.

The simplest alternative is to drop the -1 condition and send the Intent regardless. That would put -1 into HS_TALK_TIME, and the present check exists precisely to keep that value away from the service. Another is to refuse the switch until the talk time is known, but the preference is perfectly valid without it, and refusing would punish the user for timing. I prefer to keep the condition as it is and ask the same question again a little later.

A listener for battery reports would be neater than asking repeatedly, but nothing in this method offers one, and inventing one would reach into other classes. A bounded look-up on a main-thread Handler is enough: five further look-ups, 2000 ms apart. Including the immediate one, that makes six checks over about ten seconds. After the last one the behaviour falls back to what happens now, with the choice saved and no request sent from here, so nothing polls forever.

I move the building of the Intent into showBatteryNotification, which takes the headset and the number of look-ups left. The extras, their keys and the action stay the same, and so does the test against -1. If the talk time is known, it calls executeCommand straight away; if not, and look-ups remain, it posts another attempt with one fewer. Both the first attempt and the later ones go through that method, so the two cannot drift apart in what they send.

Take a headset whose talk time reads -1 at the tap and becomes 240 three seconds later. Under the present lines the condition is false, the method ends, and no Intent is sent. Under the new lines the checks at zero and two seconds see -1, and the one at four seconds sees 240 and sends the Intent with HS_TALK_TIME set to 240. If the talk time is 240 at the tap, both versions send the Intent at once and nothing is posted.

Cancellation matters as much as waiting. If the user switches on with -1 and switches off one second later, a look-up left waiting could bring up a notification that was just refused. So handleNotificationSetting begins by removing everything waiting on the Handler, whichever way the switch goes. Switching off therefore ends the wait, and switching on again starts a fresh set of five instead of running two chains side by side.

The Handler is static for the same reason. AppSettingsFragment creates the adapter with itself as an argument, so a recreated screen probably brings a new adapter while an old one still has a look-up waiting. With a Handler per instance, switching off in the new list would not reach the old one. A shared Handler that carries nothing else makes removing all its callbacks safe. The price is that a waiting look-up keeps its adapter and context alive for up to about ten seconds, which I accept because leaving the screen should not lose the request.

The selection can also change while waiting. The choice was saved for one address, so the later look-up must not act for a different headset. The posted task remembers the address, fetches the selected headset again and goes on only if there is one, it has a Bluetooth device object and the addresses match. Otherwise the wait simply ends. The immediate path keeps its present requirement of a selected headset with a device object. The constructor is unaffected, so the fragment's call compiles and works as before.

A test should drive the main looper's clock and pin down these cases: a known talk time gives one immediate command and no waiting task; -1 followed by a real value gives exactly one command carrying that value; -1 throughout gives none and stops after the fifth extra look-up. It should also switch off during the wait, once through the same adapter and once through a second one, and change the selected headset during the wait, expecting no command each time. The class and method comments need to mention the wait, since both describe re-showing as immediate.

@@ -4,7 +4,8 @@
  * header visibility from those flags and then reads the current values. Callbacks from the base
  * adapter then adjust rows after reads and writes. Rows driven by AndroidWearController are forced
  * off unless CALL_PHONE is granted, and a change to ICON_AND_NOTIFICATIONS saves the choice and
- * hides or re-shows the battery notification. Navigation requests go to the owning fragment's
+ * hides or re-shows the battery notification, waiting a short while for the talk time when it is
+ * not known yet. Navigation requests go to the owning fragment's
  * activity or fragments handler.
  */
 package com.jalbebex.miriza.settings.implementations;
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 
@@ -28,6 +31,18 @@
 import com.jalbebex.miriza.ui.fragments.AppSettingsFragment;
 
 public class AppSettingsListAdapter extends BaseSettingListAdapter {
+
+    /**
+     * How many more times an unknown talk time is looked up, and the pause before each look-up.
+     */
+    private static final int TALK_TIME_RETRIES = 5;
+    private static final long TALK_TIME_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Carries only the waiting talk time look-ups. Shared by all instances, so that a choice made
+     * in a newly created list also cancels what an earlier list left waiting.
+     */
+    private static final Handler sTalkTimeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Owning fragment; its activity starts intents and its fragments handler moves to sub-screens.
@@ -142,10 +157,12 @@
 
     /**
      * Saves the choice keyed by the selected headset's Bluetooth address, then either clears the
-     * battery notification or asks HubService to show it again from the headset's current runtime
-     * values. Needs a selected headset with a Bluetooth device object.
+     * battery notification or has it shown again, at once or when the talk time becomes known.
+     * Needs a selected headset with a Bluetooth device object.
      */
     private void handleNotificationSetting(boolean enabled) {
+        // The newest choice replaces any look-up still waiting from an earlier one.
+        sTalkTimeHandler.removeCallbacksAndMessages(null);
         Headset headset = ApplicationObject.getAppInstance().getSelectedHeadset();
         BatteryNotificationsPersistence.getInstance().setEnabledByUser(context, enabled, headset.getRuntimeStateBean().getBluetoothDeviceObject().getAddress());
         if(!enabled){
@@ -155,20 +172,40 @@
         }
         else {
             // switched on again, ask the HubService to create and show the notification
-            if(headset.getRuntimeStateBean().getTalkTimeInMinutes() != -1){
-                // Reached only when the talk time is not -1; otherwise enabling just saves the
-                // preference.
-                Intent startServiceIntent = new Intent();
-                startServiceIntent.putExtra("HS_TALK_TIME", headset.getRuntimeStateBean().getTalkTimeInMinutes());
-                startServiceIntent.putExtra("HS_IS_CHARGING", headset.getRuntimeStateBean().isCharging());
-                startServiceIntent.putExtra("HS_BATTERY_PERCENTAGE", headset.getRuntimeStateBean().getBatteryPercentage());
-                startServiceIntent.putExtra("HS_DEVICE_NAME", headset.getDisplayName());
-                startServiceIntent.putExtra("HS_DEVICE_ADDRESS", headset.getRuntimeStateBean().getBluetoothDeviceObject().getAddress());
-                startServiceIntent.setAction("SHOW_BR_NOTIFICATION");
-                HubService.getInstance(context).executeCommand(startServiceIntent);
-            }
-        }
-
+            showBatteryNotification(headset, TALK_TIME_RETRIES);
+        }
+
+    }
+
+    /**
+     * Asks HubService to show the notification from the headset's current runtime values. While the
+     * talk time is -1 it looks again later, until no retries are left or the selection changes.
+     */
+    private void showBatteryNotification(Headset headset, final int retriesLeft) {
+        final String address = headset.getRuntimeStateBean().getBluetoothDeviceObject().getAddress();
+        if(headset.getRuntimeStateBean().getTalkTimeInMinutes() != -1){
+            Intent startServiceIntent = new Intent();
+            startServiceIntent.putExtra("HS_TALK_TIME", headset.getRuntimeStateBean().getTalkTimeInMinutes());
+            startServiceIntent.putExtra("HS_IS_CHARGING", headset.getRuntimeStateBean().isCharging());
+            startServiceIntent.putExtra("HS_BATTERY_PERCENTAGE", headset.getRuntimeStateBean().getBatteryPercentage());
+            startServiceIntent.putExtra("HS_DEVICE_NAME", headset.getDisplayName());
+            startServiceIntent.putExtra("HS_DEVICE_ADDRESS", address);
+            startServiceIntent.setAction("SHOW_BR_NOTIFICATION");
+            HubService.getInstance(context).executeCommand(startServiceIntent);
+        }
+        else if(retriesLeft > 0){
+            sTalkTimeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The choice was saved for one address, so never act for another headset.
+                    Headset selected = ApplicationObject.getAppInstance().getSelectedHeadset();
+                    if (selected != null && selected.getRuntimeStateBean().getBluetoothDeviceObject() != null
+                            && address.equals(selected.getRuntimeStateBean().getBluetoothDeviceObject().getAddress())) {
+                        showBatteryNotification(selected, retriesLeft - 1);
+                    }
+                }
+            }, TALK_TIME_RETRY_DELAY_MS);
+        }
     }
 
 }
